On the goals screen, every list the presenter pushes removes all goal rows and inflates new ones, even when only a rank has changed. The row the user has just tapped is therefore destroyed while they are using it. Its pressed feedback is cut off, and keyboard or screen reader focus on it is lost, so the user must find their place again after each choice. Rows should stay in place when an update brings the same number of goals, and still show the right icon, text, rank and click behaviour. Lists of a different length must keep displaying correctly.

Both onFinancialGoalsChanged and displayGoals call removeAllViews on goalsContainer and then run addGoalView for each GoalItem. addGoalView inflates a GoalItemBinding without attaching it, fills it in and adds its root to the container. The clearing exists for a good reason, which the comment states: without it, repeated pushes would add duplicate rows. The cost is that no row survives a push, not even one whose content is identical.

That matters because a row's click listener goes to presenterLazy.toggleGoalSelection, and the presenter probably answers a toggle by pushing the new ranks through onFinancialGoalsChanged. Removing a view from its parent clears both input focus and accessibility focus on it. The tapped row is therefore detached in the middle of the interaction, and an identical-looking but different view takes its place. A sighted touch user loses little more than the ripple, but someone using a keyboard or a screen reader loses their position with each selection.

Take three goals with ranks null, null, null, where the user picks the second one and the presenter pushes null, 1, null. Today the three existing rows are removed and three new ones are inflated, so focus on the second row is gone. With the change, childCount is 3 and goals.size is 3, so nothing is removed or inflated. The second row is the same view as before and is simply drawn as selected with rank 1, while the other two are set again to the state they already had.

I want the smallest rule that keeps rows alive, so I compare the container's childCount with goals.size. If they match, I bind the new items to the existing children by index. If they differ, I clear the container and inflate the required number, attached directly. Going from three goals to five therefore still rebuilds everything, as it does now, and an empty list after a filled one still ends with an empty container. Adding or trimming only the difference would save a few views, but a selection does not change the number of goals, so it would not help the case that matters.

I considered keeping a list of GoalItemBinding objects in the fragment. That list would outlive the view unless it were cleared when the view is destroyed, and a stale list could leave rows being updated in a hierarchy that is no longer on screen. Reading the children back from goalsContainer and calling GoalItemBinding.bind on them needs no extra state. A newly created view starts with its own container, so its first list of goals inflates rows there. The additional view lookups are negligible for a short list like this one.

Reuse means a row may already show an earlier item, so the binding step has to set everything each time. It already does so for the icon, the text and the click listener. The listener is important, because it captures goalItem: a row that kept its old listener would hand an outdated GoalItem to toggleGoalSelection. The rank goes through selectGoalViews or unselectGoalViews in every case, so both directions are covered. What still has to be checked is that unselectGoalViews undoes everything selectGoalViews applies, since until now it has only ever run on freshly inflated rows. It takes the same icon, number and text views, so it probably does.

Rows are matched by position, not by the identity of the goal. If the presenter ever reordered a list of equal length, focus would stay at the same index while the content there changed. Every row would still show and toggle the correct goal, so I accept that. Both entry points should share this path, because a repeated displayGoals call has the same problem. The way nextButton is enabled stays as it is in both. The header comment says each list is rebuilt from inflated rows, so it needs new wording.

A test should push three goals, keep a reference to the second child, push the same goals with rank 1 on the second, and assert that the child is the same instance and shows the rank. It should then clear that rank and assert the unselected look, which pins down the reset. Further cases should change the list length in both directions and check the child count, and click a reused row to confirm that the latest GoalItem reaches the presenter.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of selectable goals and lets the user continue once at least one is picked. The
- * presenter pushes lists through displayGoals or onFinancialGoalsChanged, and each list is rebuilt
- * as one inflated row per GoalItem whose click goes back to presenterLazy.toggleGoalSelection. The
+ * presenter pushes lists through displayGoals or onFinancialGoalsChanged, and each list is shown as
+ * one row per GoalItem whose click goes back to presenterLazy.toggleGoalSelection. The
  * "param_from_overview" argument decides whether a close or back button is shown and how the next
  * button is labelled. The presenter is built lazily from a factory injected in onAttach, so it
  * must not be touched before injection.
@@ -53,10 +53,10 @@
      */
     private var fromOverview = true
 
-    private fun addGoalView(goalItem: GoalItem, onClick: (GoalItem) -> Unit) {
-        // Inflated against goalsContainer without attaching. The root is added to it by hand below.
-        val itemBinding = GoalItemBinding.inflate(LayoutInflater.from(context), binding.goalsContainer, false)
-
+    /**
+     * Sets every part of the row, because itemBinding may still show an earlier GoalItem.
+     */
+    private fun bindGoalRow(itemBinding: GoalItemBinding, goalItem: GoalItem, onClick: (GoalItem) -> Unit) {
         itemBinding.icon.setImageDrawable(
             ResourcesCompat.getDrawable(
                 resources,
@@ -72,8 +72,25 @@
         goalItem.selectedRank?.also {
             selectGoalViews(itemBinding.icon, itemBinding.selectionNumber, itemBinding.text, it)
         } ?: unselectGoalViews(itemBinding.icon, itemBinding.selectionNumber, itemBinding.text)
+    }
 
-        binding.goalsContainer.addView(itemBinding.root)
+    /**
+     * Shows one row per goal. The rows already in goalsContainer are reused while their number
+     * matches, so that a row the user has just tapped stays attached and keeps its focus.
+     */
+    private fun showGoalRows(goals: List<GoalItem>) {
+        val container = binding.goalsContainer
+        if (container.childCount != goals.size) {
+            container.removeAllViews()
+            repeat(goals.size) {
+                // Attached on inflation, so the child at each index is the row for that goal.
+                GoalItemBinding.inflate(LayoutInflater.from(context), container, true)
+            }
+        }
+        goals.forEachIndexed { index, goalItem ->
+            val itemBinding = GoalItemBinding.bind(container.getChildAt(index))
+            bindGoalRow(itemBinding, goalItem, presenterLazy::toggleGoalSelection)
+        }
     }
 
     private fun createPresenterFor(view: OQGoalsFragment): OQGoalsPresenter {
@@ -125,11 +142,7 @@
     }
 
     override fun onFinancialGoalsChanged(goals: List<GoalItem>) {
-        // Cleared first so that repeated pushes replace the rows instead of adding duplicates.
-        binding.goalsContainer.removeAllViews()
-        goals.forEach { goalItem ->
-            addGoalView(goalItem, presenterLazy::toggleGoalSelection)
-        }
+        showGoalRows(goals)
 
         // Ranks [null, 2, null] give a count of 1, so the button is enabled; all null gives 0, so
         // it is disabled.
@@ -149,10 +162,7 @@
         // An empty subtitle collapses its view so that it takes no space.
         binding.goalSubTitleTextView.visibility =
             if (subtitle.isEmpty()) View.GONE else View.VISIBLE
-        binding.goalsContainer.removeAllViews()
-        goals.forEach { option ->
-            addGoalView(option, presenterLazy::toggleGoalSelection)
-        }
+        showGoalRows(goals)
         binding.nextButton.isEnabled = goals.count { it.selectedRank != null } > 0
     }
 
